A chart row of dates can be read out and reformatted, but it offers nothing that works with the dates as points in time. Anyone who wants only one reporting period, or dates that arrive unordered in chronological order, has to take the values and the optional labels apart and rebuild the row, and a small slip puts labels on the wrong dates. The row itself should be able to narrow itself to a period and to put itself in date order, with each label staying with its date. The existing row must stay unchanged, and existing behaviour must remain as it is.

The class comment describes this row as a fixed array of Date values with an optional format and optional per-value labels. What a caller gets from it is fairly generic: getDates hands back a fixed-size view of the array, and setFormat builds a new row with another format. Nothing here uses the fact that the values are dates, although picking a period and ordering by time are the first things one wants to do with a time axis.

The need comes from how values and labels are stored. They are two parallel sequences tied together only by position. A caller who filters or sorts getDates must apply exactly the same selection to the label list, and nothing warns them if they forget. Worse, because the view writes through to the array, sorting that list in place rearranges the row's own dates while the labels stay put. The row is the one place that knows both halves, so the operation belongs here.

Take a row with 3 March, 1 March and 2 March, labelled C, A and B. Today getDates yields them in that order, and sorting the returned view leaves the dates as 1, 2, 3 March against labels still reading C, A, B, so every label is wrong. With the new sortByDate the caller gets another row holding 1, 2, 3 March with A, B, C, and the first row is as it was. Restricting the same row to 2 March through 3 March gives 3 March and 2 March with C and B, because narrowing keeps the row's own order.

I want both operations to follow the convention the class comment already states: modifiers never change the row, they return a new DateDataRow. That means the selected values go into a fresh array, with the current name and format passed along just as setFormat passes the name. The Date objects themselves are shared, which the comment already says about clone, so a new depth of copying is not introduced for these two methods alone.

The approach I prefer is to work on positions rather than on dates. Each public method only decides which positions to take and in what order, and one private helper turns that list into a row. Building small pairs of date and label and sorting those would work too, but it needs an extra type and still has to settle what happens when labels are absent. Positions keep the label rules in a single place, so narrowing and sorting cannot drift apart.

The period limits are inclusive at both ends, and a null limit means that side is open. Inclusive is what people usually mean by a period, but a Date is a moment and not a day: with an upper limit of 3 March at midnight, a value of 3 March 09:30 falls outside. I would rather state in the method comment that the parameters are the first and last moment than round to days silently, since rounding would drag a time zone into a class that otherwise has no opinion on one. If the lower limit lies after the upper one, no date qualifies and the result is an empty row.

Null entries need a decision in each case. A missing date cannot be said to lie in any period, so narrowing drops it, even when both limits are open. Sorting must not lose entries, so it keeps nulls and places them after all real dates. Equal dates keep their relative order, because Collections.sort is stable, and this matters when two entries share a date but carry different labels. If there is no array at all, both methods return an empty row instead of failing.

Labels are the subtle part. If the row has no label list, the new row should have none either. The list may also be shorter than the dates, or empty, and padding it blindly would turn an empty list into a list of nulls, which might keep a chart from falling back to the formatted date. So the helper adds a null only when a later selected date does have a label and the gap before it must be held open. For the same three dates with just the label C, sorting gives the labels null, null, C; an empty list stays empty. Labels beyond the last date belong to no value and are dropped. Whether the base class treats a null label as a missing one still has to be checked.

For the ordering I use an anonymous Comparator over the positions. A lambda would be shorter, but I have no evidence in these lines that the module is built for a language level that allows it, and the diamond operator used for the label list only suggests Java 7. The array reference is final so that the comparator can read it. Collections and Comparator are the only new imports.

Existing callers are not affected. The row serializer reads getFormat and getDates, and the deserializer and the dynamic row construct a DateDataRow; I touch none of those members. Both additions are opt-in, so rows keep the order and content they are given. The class comment does list the modifiers, so it has to mention the two new ones, and the public description should say that labels stay with their dates.

Tests should pin down the label pairing first, with the unordered example above, checking after each call that the source row still has its old order. Further cases worth having are dates exactly on either limit, one and two open limits, a reversed period, null dates under both operations, equal dates with different labels, and label lists that are absent, empty, too short and too long. The name and format should also be carried over to the result.

@@ -2,8 +2,9 @@
  * Holds a fixed array of Date values for a chart, with an optional DateValueFormat and optional
  * per-value labels, and stores them through AbstractStaticDataRow. Modifiers never change this
  * row: setName, setFormat and createCopy each build a new DateDataRow from the current name,
- * values, format and labels. clone builds a new name, a copied array, a cloned format and a new
- * label list; the Date objects themselves are shared.
+ * values, format and labels. restrictToPeriod and sortByDate also return a new DateDataRow, with
+ * the dates picked or reordered and their labels moved along. clone builds a new name, a copied
+ * array, a cloned format and a new label list; the Date objects themselves are shared.
  */
 package de.dorrevia.mtext.tonic.charts;
 
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Implementation of a data row, that contains values of type date-time
+ * Implementation of a data row, that contains values of type date-time.
+ * The row can be narrowed to a period and put in chronological order; labels stay with their dates.
  */
 public class DateDataRow extends AbstractStaticDataRow<Date> {
     public DateDataRow(Localizable name, Date[] data, DateValueFormat format, List<String> labels) {
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Creates a copy of this object that holds only the dates of a period, in their current order.
+     * Each date keeps its label; null dates are left out.
+     * @param from first moment of the period, null for no lower limit
+     * @param to last moment of the period, null for no upper limit
+     * @return copy
+     */
+    public DateDataRow restrictToPeriod(Date from, Date to) {
+        Date[] data = getData();
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; data != null && i < data.length; i++) {
+            if(data[i] != null && (from == null || !data[i].before(from)) && (to == null || !data[i].after(to))) {
+                positions.add(i);
+            }
+        }
+        return selectPositions(positions);
+    }
+
+    /**
      * Returns the value format used for this data row
      * @return value format
      */
@@ -72,6 +94,29 @@
     public AbstractStaticDataRow setFormat(AbstractValueFormat<Date> format) {
         // Passing a format that is not a DateValueFormat throws ClassCastException here.
         return new DateDataRow(getName(), getData(), (DateValueFormat)format, getLabels());
+    }
+
+    /**
+     * Creates a copy of this object with the dates in chronological order.
+     * Each date keeps its label; equal dates keep their order and null dates go last.
+     * @return copy
+     */
+    public DateDataRow sortByDate() {
+        final Date[] data = getData();
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; data != null && i < data.length; i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if(data[first] == null || data[second] == null) {
+                    return (data[first] == null ? 1 : 0) - (data[second] == null ? 1 : 0);
+                }
+                return data[first].compareTo(data[second]);
+            }
+        });
+        return selectPositions(positions);
     }
 
 
@@ -101,4 +146,27 @@
         return new DateDataRow(name, data, format, labels );
     }
 
+    /**
+     * Builds a new row from the dates at the given positions, in the given order, with their labels.
+     */
+    private DateDataRow selectPositions(List<Integer> positions) {
+        Date[] data = getData();
+        List<String> labels = getLabels();
+        Date[] selectedData = new Date[positions.size()];
+        List<String> selectedLabels = labels == null ? null : new ArrayList<String>();
+        for(int i = 0; i < selectedData.length; i++) {
+            int position = positions.get(i);
+            selectedData[i] = data[position];
+            if(labels != null && position < labels.size()) {
+                // The label list may be shorter than the data; nulls hold the place of dates
+                // without a label, but only where a label follows.
+                while(selectedLabels.size() < i) {
+                    selectedLabels.add(null);
+                }
+                selectedLabels.add(labels.get(position));
+            }
+        }
+        return new DateDataRow(getName(), selectedData, getFormat(), selectedLabels);
+    }
+
 }
